The inventory document tests leave gaps in what happens to a count. Hardware key scans are only tried with a code that matches two products, never with one match or none. No test mixes key, camera and typed counts on one line. Nothing checks that counts stay marked as unsaved when a save finds no server, that a reset followed by a save replaces amounts already on the server, or that the reset and close questions change nothing before they are confirmed. Lost counts mean recounting a shop, so please cover all of this and keep every existing check.

The tests reach the counting code by three ways in: the search field, key events sent to the activity, and the capture activity of the camera scanner. They are not covered equally. The typed and camera ways each have a successful count, and the typed way has an unknown code as well. The key events appear only with 4601234567890, after a second product has been given that same barcode, so the only thing known about a hardware scan is that an ambiguous code opens a list and answers 1.

That matters because a hardware scanner is probably what someone uses for a real stock count. If a key scan with exactly one match stopped counting, or stopped sending its answer, these tests would still pass. The same goes for a key buffer that is not emptied after Enter: one scan per test cannot reveal that the second code is glued to the first.

The second gap is the life of a count after it is made. The saving test checks a successful save, including the cleared flags. The test for printing without a server opens the print dialog on a document where nothing has been counted. It shows that the dialog closes, that the connection message appears and that no job is printed, but it cannot tell whether a failed save drops the amounts or clears was_update, because there is nothing to lose.

Reset has a similar hole. The present test counts line 1 once, confirms, and sees every local line as "0 1". The comment there says the zeros are sent on the next save, but no save follows. If the save skipped lines whose amount is zero, the server would keep an old count while the device shows none, and the test would not notice.

I considered only adding cases and copying the setup into each, but the key event loop and the construction of the capture activity are already long, and the capture one stands twice. With several more scans the copies would hide what each case is about. So pressKeys, cameraReads and saveCounts take over those steps, and the existing tests use them too. The scanner helper keeps returning the started intent, because the ambiguous camera case needs it to deliver the result.

I leave type exactly as it is, name and parameters included. The inventory search tests call it as InventoryDocumentFragmentTest.type(main, "2000001"), and that call has to go on working. The other helpers there keep their signatures as well; the additions stand beside them.

For the local state I want one check that names every line, not just the one that was counted. assertCounts compares line, actual_amount and was_update in line order, which is the query the first test already uses, and assertChanged compares was_change of the document. Stating all four lines means that a count landing on a neighbour fails as clearly as a missing one. Both helpers hold the comparison themselves, so a case reads as a plain list of expected rows.

Take the key scan of 4601234567891 followed by 7777777. Today neither code is sent as key events at all; the one key scan there is answers 1 and counts nothing until something is chosen. With the new case the first code must bring line 3 to "3 1 1" and answer 0, and the second must answer 2 and leave the rows at "1 0 0", "2 0 0", "3 1 1", "4 0 0". A buffer that kept the first code would probably still give 2 here for the wrong reason, so I also use key scans ahead of other ways in, though the unknown code is mainly there to prove that nothing gets counted.

For mixed counting I send the keys first, then the camera, then the search field. The order is deliberate: typing expands the search view, which may take the focus, and key events after that could end up in the text field instead of the scan handling. Each step waits for the displayed amount to reach 1, 2 and 3 before the next one begins, so a way in that overwrites instead of adding fails at its own step. The save afterwards must put 3 on the server and leave "3 3 0" locally.

Saving twice in one test raises a trap with toasts. The wait looks at the latest toast, and after a first save that text is already the saved message, so a second wait would end at once. saveCounts therefore resets the recorded toasts before it clicks the menu item. With that in place the saving test can count once more after a save, expect "2 3 1" as the only row still to send, and save again to see 3 on the server.

For a save without a server I point the app at localhost:1, just as the print test does, and wait for the connection error. I infer that the menu save shows the same message, since printing saves first and fails with it; that is the one expectation worth checking first if the case fails. To compare the server side I take the line's JSON as text before the attempt instead of reading actual_amount, because a line never saved may not carry that field. It has to be text: serverLine hands out the live record, and comparing that object with itself would prove nothing.

The print test gets the same treatment. It now counts 2000002 before the dialog opens. Under the present lines the document is untouched, so a failed print that cleared the flags would go unnoticed; under the new ones line 3 must still read "3 1 1", the document must still be changed, and the server's line must read as before. The checks on the dialog, the message and the missing print job stay as they are.

Reset gets one sharper check and one new case. While the question is open, the rows must still hold the count, so a reset that runs before the answer fails. The new case saves a count of 1 first, resets, sees that the server still has 1, and then saves again and expects 0 there with all flags cleared. I keep it apart from the existing test so that resetting a count that was never saved remains covered too. Closing gets the matching check: with the question open, the counted line is still in the local table and the document still changed.

The list of several matches also deserves its other half. Cancelling must leave all four rows at zero, which I check right after the cancel. A further case picks the first offered product after a key scan, where today only the second is ever picked, and only after a camera scan. The existing case ends with line 3 counted for position 1, so position 0 should be line 2. I do not assert any broadcast for the choice itself, because nothing there says what the screen answers at that point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for inventory document 201 after it has been opened through the Journal. Codes
  * are counted via the search field, hardware key events and the camera scanner, and the screen
- * answers each scan with an AUDIO_ACTION broadcast. The tests also cover saving counts to the
- * server, reset, scanner mode, the comment, printing and closing. Results are checked in three
+ * answers each scan with an AUDIO_ACTION broadcast. Counts are followed from each of these ways in
+ * to the server, also when a save finds no server or a reset has to replace saved amounts. The
+ * tests also cover scanner mode, the comment, printing and closing. Results are checked in three
  * places: the displayed lines, the local SQLite tables through sql(), and the fake server's JSON.
  * Helpers from the other document tests open the inventory, read its lines and wait for dialogs by
  * tag.
@@ -82,6 +83,40 @@
         return scan;
     }
 
+    /** Lets the started camera scanner read a code and returns it once it has closed itself. */
+    static Activity cameraReads(ShadowActivity.IntentForResult scan, String code) {
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_CODE, code)).setup().get();
+        // The capture activity closes itself once the code is handed over.
+        waitFor(capture::isFinishing);
+        return capture;
+    }
+
+    /** Sends a code as a hardware scanner does: its digits as key presses, then Enter. */
+    static void pressKeys(MainActivity main, String code) {
+        for (char c : code.toCharArray())
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Saves from the menu and waits until the screen reports it. */
+    static void saveCounts(MainActivity main) {
+        // Without the reset the message of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        clickMenu(main, R.id.action_document_save);
+        waitFor(() -> main.getString(R.string.inventory_was_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks every local line, each given as "line actual_amount was_update", in line order. */
+    static void assertCounts(String... expected) {
+        assertEquals(Arrays.asList(expected), sql("select line || ' ' || actual_amount || ' ' || was_update from inventory_lines order by line"));
+    }
+
+    /** Checks whether the local document is marked as changed. */
+    static void assertChanged(boolean changed) {
+        assertEquals(Collections.singletonList(changed ? "1" : "0"), sql("select was_change from inventory_document"));
+    }
+
     /** AUDIO_TYPE of every AUDIO_ACTION broadcast the screen sent. */
     static List<Integer> answers() {
         List<Integer> l = new ArrayList<>();
@@ -104,21 +139,53 @@
         openInventory(main, "201");
         type(main, "2000001");
         waitFor(() -> lines(main).contains("2 2000001 1"));
-        ShadowActivity.IntentForResult scan = scanner(main);
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_CODE, "4601234567891")).setup().get();
-        waitFor(() -> lines(main).contains("3 2000002 1"));
-        // The capture activity closes itself once the code is handed over.
-        waitFor(capture::isFinishing);
+        cameraReads(scanner(main), "4601234567891");
+        waitFor(() -> lines(main).contains("3 2000002 1"));
         // Each successful count so far, typed and scanned, answered with type 0.
         assertEquals(Arrays.asList(0, 0), answers());
         type(main, "7777777");
         waitFor(() -> answers().size() == 3);
         // An unknown code answers with type 2 and counts nothing.
         assertEquals(Arrays.asList(0, 0, 2), answers());
-        assertEquals(Arrays.asList("1 0 0", "2 1 1", "3 1 1", "4 0 0"), sql("select line || ' ' || actual_amount || ' ' || was_update from inventory_lines order by line"));
+        assertCounts("1 0 0", "2 1 1", "3 1 1", "4 0 0");
         // Any count marks the whole document as changed.
-        assertEquals(Collections.singletonList("1"), sql("select was_change from inventory_document"));
+        assertChanged(true);
+    }
+
+    @Test
+    public void aHardwareScanCountsItsLineAndAnUnknownCodeCountsNothing() {
+        MainActivity main = signIn();
+        openInventory(main, "201");
+        pressKeys(main, "4601234567891");
+        waitFor(() -> lines(main).contains("3 2000002 1"));
+        waitFor(() -> answers().size() == 1);
+        assertEquals(Collections.singletonList(0), answers());
+        pressKeys(main, "7777777");
+        waitFor(() -> answers().size() == 2);
+        // The answers are the same as for typed and camera codes.
+        assertEquals(Arrays.asList(0, 2), answers());
+        assertCounts("1 0 0", "2 0 0", "3 1 1", "4 0 0");
+        assertChanged(true);
+    }
+
+    @Test
+    public void countsFromKeysCameraAndSearchFieldAddUpOnOneLineAndReachTheServer() {
+        MainActivity main = signIn();
+        openInventory(main, "201");
+        // The keys come first: once the search field is open it could take them as text.
+        pressKeys(main, "4601234567891");
+        waitFor(() -> lines(main).contains("3 2000002 1"));
+        cameraReads(scanner(main), "4601234567891");
+        waitFor(() -> lines(main).contains("3 2000002 2"));
+        type(main, "2000002");
+        waitFor(() -> lines(main).contains("3 2000002 3"));
+        waitFor(() -> answers().size() == 3);
+        assertEquals(Arrays.asList(0, 0, 0), answers());
+        assertCounts("1 0 0", "2 0 0", "3 3 1", "4 0 0");
+        saveCounts(main);
+        assertEquals(3, serverLine(3).get("actual_amount").getAsInt());
+        assertCounts("1 0 0", "2 0 0", "3 3 0", "4 0 0");
+        assertChanged(false);
     }
 
     @Test
@@ -127,16 +194,15 @@
         server.find("products", "id", "F0000000000000000000000000000005").getAsJsonArray("barcodes").add("4601234567890");
         MainActivity main = signIn();
         openInventory(main, "201");
-        for (char c : "4601234567890\n".toCharArray())
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0'));
+        pressKeys(main, "4601234567890");
         Fragment otg = dialog(main, DialogInventoryList.TAG);
         // Both matching products are offered rather than one being counted.
         assertEquals(2, ((ListView) otg.getView().findViewById(R.id.products_list)).getAdapter().getCount());
         otg.getView().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling the list counts neither product.
+        assertCounts("1 0 0", "2 0 0", "3 0 0", "4 0 0");
         ShadowActivity.IntentForResult scan = scanner(main);
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_CODE, "4601234567890")).setup().get();
-        waitFor(capture::isFinishing);
+        Activity capture = cameraReads(scan, "4601234567890");
         // The ambiguous key scan and camera scan both answered with type 1.
         assertEquals(Arrays.asList(1, 1), answers());
         // The capture result is delivered to the activity explicitly, which makes the screen offer
@@ -150,6 +216,21 @@
     }
 
     @Test
+    public void theFirstOfSeveralMatchesOfAHardwareScanCanBeChosenToo() {
+        server.find("products", "id", "F0000000000000000000000000000005").getAsJsonArray("barcodes").add("4601234567890");
+        MainActivity main = signIn();
+        openInventory(main, "201");
+        pressKeys(main, "4601234567890");
+        ListView offered = (ListView) dialog(main, DialogInventoryList.TAG).getView().findViewById(R.id.products_list);
+        // Nothing is counted while the list is still waiting for a choice.
+        assertCounts("1 0 0", "2 0 0", "3 0 0", "4 0 0");
+        shadowOf(offered).performItemClick(0);
+        waitFor(() -> lines(main).contains("2 2000001 1"));
+        assertCounts("1 0 0", "2 1 1", "3 0 0", "4 0 0");
+        assertChanged(true);
+    }
+
+    @Test
     public void savingSendsTheCountsToTheServer() {
         MainActivity main = signIn();
         openInventory(main, "201");
@@ -158,14 +239,37 @@
         type(main, "2000001");
         // Typing the same code twice adds to the count instead of replacing it.
         waitFor(() -> lines(main).contains("2 2000001 2"));
-        clickMenu(main, R.id.action_document_save);
-        waitFor(() -> main.getString(R.string.inventory_was_saved).equals(ShadowToast.getTextOfLatestToast()));
+        saveCounts(main);
         assertEquals(2, serverLine(2).get("actual_amount").getAsInt());
         assertEquals(0, serverLine(1).get("actual_amount").getAsInt());
         // After a successful save both the document's change flag and every line's update flag are
         // cleared.
-        assertEquals(Collections.singletonList("0"), sql("select was_change from inventory_document"));
-        assertEquals(Collections.singletonList("0"), sql("select sum(was_update) from inventory_lines"));
+        assertChanged(false);
+        assertCounts("1 0 0", "2 2 0", "3 0 0", "4 0 0");
+        // A later count goes on from the saved amount and is the only one left to send.
+        type(main, "2000001");
+        waitFor(() -> lines(main).contains("2 2000001 3"));
+        assertCounts("1 0 0", "2 3 1", "3 0 0", "4 0 0");
+        saveCounts(main);
+        assertEquals(3, serverLine(2).get("actual_amount").getAsInt());
+    }
+
+    @Test
+    public void aSaveThatFindsNoServerKeepsTheCountsAsUnsaved() {
+        MainActivity main = signIn();
+        openInventory(main, "201");
+        type(main, "2000001");
+        waitFor(() -> lines(main).contains("2 2000001 1"));
+        // Kept as text, because serverLine() hands out the live record.
+        String before = serverLine(2).toString();
+        App.current().setServerName("localhost:1");
+        clickMenu(main, R.id.action_document_save);
+        waitFor(() -> main.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverLine(2).toString());
+        // The count is still shown and still marked for the next save.
+        assertTrue(lines(main).contains("2 2000001 1"));
+        assertCounts("1 0 0", "2 1 1", "3 0 0", "4 0 0");
+        assertChanged(true);
     }
 
     @Test
@@ -175,11 +279,33 @@
         type(main, "1000001");
         waitFor(() -> lines(main).contains("1 1000001 1"));
         clickMenu(main, R.id.action_document_clear);
-        dialog(main, DialogConfirm.TAG).getView().findViewById(R.id.btn_ok).performClick();
+        Fragment confirm = dialog(main, DialogConfirm.TAG);
+        // The question alone clears nothing.
+        assertCounts("1 1 1", "2 0 0", "3 0 0", "4 0 0");
+        confirm.getView().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> lines(main).contains("1 1000001 0"));
         // Reset sets each line's amount to zero but marks it updated, so the zeros are sent on the
         // next save.
         assertEquals(Arrays.asList("0 1", "0 1", "0 1", "0 1"), sql("select actual_amount || ' ' || was_update from inventory_lines"));
+    }
+
+    @Test
+    public void theZerosOfAResetReplaceTheCountsAlreadyOnTheServer() {
+        MainActivity main = signIn();
+        openInventory(main, "201");
+        type(main, "1000001");
+        waitFor(() -> lines(main).contains("1 1000001 1"));
+        saveCounts(main);
+        assertEquals(1, serverLine(1).get("actual_amount").getAsInt());
+        clickMenu(main, R.id.action_document_clear);
+        dialog(main, DialogConfirm.TAG).getView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> lines(main).contains("1 1000001 0"));
+        // The reset is local until it is saved.
+        assertEquals(1, serverLine(1).get("actual_amount").getAsInt());
+        assertCounts("1 0 1", "2 0 1", "3 0 1", "4 0 1");
+        saveCounts(main);
+        assertEquals(0, serverLine(1).get("actual_amount").getAsInt());
+        assertCounts("1 0 0", "2 0 0", "3 0 0", "4 0 0");
     }
 
     @Test
@@ -247,6 +373,9 @@
     public void printingWithoutTheServerTellsWhyNothingIsPrinted() {
         MainActivity main = signIn();
         openInventory(main, "201");
+        type(main, "2000002");
+        waitFor(() -> lines(main).contains("3 2000002 1"));
+        String before = serverLine(3).toString();
         Fragment print = printDialog(main);
         // Pointing the app at an unreachable port makes the save before printing fail.
         App.current().setServerName("localhost:1"); // the save finds no server
@@ -255,6 +384,10 @@
         assertEquals(main.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         // With the save failed, no print request reached the server and the dialog still closes.
         assertFalse(server.data().has("printJobs"));
+        // The count that could not be sent is kept for the next save.
+        assertEquals(before, serverLine(3).toString());
+        assertCounts("1 0 0", "2 0 0", "3 1 1", "4 0 0");
+        assertChanged(true);
     }
 
     @Test
@@ -265,7 +398,11 @@
         waitFor(() -> lines(main).contains("2 2000001 1"));
         clickMenu(main, R.id.action_document_close);
         // Confirmation is required because the document has unsaved counts.
-        dialog(main, DialogConfirm.TAG).getView().findViewById(R.id.btn_ok).performClick();
+        Fragment confirm = dialog(main, DialogConfirm.TAG);
+        // Until it is given the counts are still there.
+        assertCounts("1 0 0", "2 1 1", "3 0 0", "4 0 0");
+        assertChanged(true);
+        confirm.getView().findViewById(R.id.btn_ok).performClick();
         assertTrue(screen(main) instanceof ToolsFragment);
         // Closing empties both local inventory tables, not just the screen.
         assertEquals(Collections.singletonList("0"), sql("select count(*) from inventory_document"));
